The toll route list always shows every route it was given, so someone looking for one route has to scroll through all of them. Let the screen that owns the list narrow it to the routes whose name contains some typed text. Either of a route's two names should count, whatever language is set, and letter case and surrounding spaces should not matter. Matches keep their present order, and empty text brings the full list back. Until a search is made, the list must behave exactly as it does now. Adding a search box to the screen is separate work.

The adapter holds a single list, routes, which the constructor takes from its argument by reference. getItemCount returns routes.size() and onBindViewHolder takes its row from routes.get(position), so row positions and list positions are the same thing. Nothing here lets a caller show fewer rows than the list holds. The only way to narrow it today is from outside, by building another adapter or by removing entries from the shared list, and the second loses the full list unless the caller keeps its own copy.

I want the adapter to do the narrowing, because it already knows that a route has two names and picks one by the saved "lang" preference. I add a second reference, shownRoutes, for the rows currently displayed, and leave routes as the complete list. The constructor points both at the same object. A public method, filterByName, either points shownRoutes back at routes or gives it a new list of matches, and then calls notifyDataSetChanged. Binding and counting both read shownRoutes, and they have to move together: if only one did, a position could land on the wrong route or run past the end of the shorter list.

Sharing the object while no search is active is deliberate. Copying the argument in the constructor would be simpler to picture, but a caller that adds to its list afterwards and notifies the adapter gets the new rows today, and a copy would quietly break that. The fragment builds the adapter from a list and an anonymous listener through the two-argument constructor. That signature stays, and so does the listener interface, so the fragment compiles and gets the same rows as before.

I also considered Android's Filterable interface. It brings a Filter object, a background pass and a results wrapper, which is a lot of machinery for a substring check over what is probably a short list of toll routes. A plain method that runs on the calling thread is easier to follow. It has to be called from the main thread, as any notifyDataSetChanged call does.

For matching I compare against both getRouteName and getRouteNameBurmese instead of only the title on display. A user who reads the list in Burmese may still type a place name in Latin letters, and matching only the visible title would return nothing for them. The cost is that a row can appear because of the name that is not on screen, which I accept. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device locale. A route may probably lack one of its names, so the small helper treats a null name as not matching, and the other name can still match.

Take two routes with the Latin names "Yangon - Mandalay" and "Bago - Taungoo", in that order. At present getItemCount gives 2 whatever the user is looking for, and position 1 binds the second route. With the new lines, passing " BAGO " trims and lower-cases to "bago", getItemCount gives 1, and position 0 binds "Bago - Taungoo", so the icons on that row report that route. Passing "   " afterwards trims to nothing, shownRoutes refers to routes again, and the count is back to 2. Null text does the same as blank text, and text that matches nothing gives a count of 0.

One limit needs stating. While search text is active, the matches are a separate list, so changes the caller makes to its own list do not show until the method is called again. Recomputing on every count or bind would avoid that, but it would repeat the search for each row, so I put the rule in the method's comment. The comment on getItemCount also has to change, since the count is no longer always the size of the constructor's list.

Tests should pin down that an adapter which has never been filtered follows later additions to the caller's list, that a match on either name is enough, that a null name does not throw, and that order is kept. They should also check that a second search starts from the full list and not from the previous matches, and that the caller's own list is never altered.

@@ -3,7 +3,7 @@
  * OnRouteActionListener from the caller. The constructor takes the route list and the listener,
  * and onCreateViewHolder inflates item_toll_route into a TollRouteHolder. onBindViewHolder picks
  * the route title by the saved "lang" preference and connects both icons to the listener with that
- * row's route.
+ * row's route. filterByName narrows the rows to the routes whose names contain a given text.
  */
 package com.melvivia.digitalkyats.ui.NewGui.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.AppPreferences;
 
@@ -41,11 +42,43 @@
      * The constructor replaces this empty list with its argument, kept by reference.
      */
     List<TollRoute> routes = new ArrayList<>();
+    /**
+     * The rows on display: the same list object as routes while no search text is set, otherwise
+     * a separate list of the matching routes.
+     */
+    List<TollRoute> shownRoutes = routes;
     OnRouteActionListener listener;
 
     public TollRouteAdapter(List<TollRoute> tollRoutes,OnRouteActionListener listener) {
         this.routes=tollRoutes;
+        this.shownRoutes=tollRoutes;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the routes with the text in either of their two names, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every route again. If the list given to the
+     * constructor changes while a text is set, call this again to refresh the matches.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownRoutes = routes;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<TollRoute> matches = new ArrayList<>();
+            for (TollRoute route : routes) {
+                if (nameContains(route.getRouteName(), wanted)
+                        || nameContains(route.getRouteNameBurmese(), wanted)) {
+                    matches.add(route);
+                }
+            }
+            shownRoutes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -58,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         TollRouteHolder holder= (TollRouteHolder) v;
-        final TollRoute route = routes.get(position);
+        final TollRoute route = shownRoutes.get(position);
         AppPreferences prefs = AppPreferences.getInstance();
         // An unset "lang" reads as "my". "my" in any letter case, such as "MY", selects
         // getRouteNameBurmese, and any other value, such as "en", selects getRouteName.
@@ -85,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return routes.size();
+        // The size of the list given to the constructor, or the number of matches while a search
+        // text is set.
+        return shownRoutes.size();
     }
 
     public class TollRouteHolder extends RecyclerView.ViewHolder {
